Typed reads from the encrypted preferences do not treat an unusable stored entry consistently. When decryption fails, the float, int and long getters return the caller's default, but the boolean getter returns false, even if the caller asked for true. When an entry decrypts to text that is not a number, the numeric getters throw NumberFormatException at the caller, while the boolean getter reads any unknown text as false. All four typed getters should return the caller's default whenever the entry is missing, cannot be decrypted or does not hold a value of the requested type. Good entries must read exactly as before.

The four typed getters share one job: find the entry, decrypt it, turn the text into a value, and fall back to what the caller supplied if there is nothing to return. Each of them spells that sequence out for itself today, and the copies have drifted apart. The default is honoured for a missing entry everywhere, but what happens to an entry that exists and cannot be used depends on which getter is asked.

The boolean case is the quietest. getBoolean checks the raw value for null and returns defvalue there, but it hands the result of decryptValue straight to Boolean.parseBoolean. As the comment beside it says, decryptValue returns null on failure and parseBoolean(null) is false. So a setting whose default is true flips to false when its entry is damaged, and the caller has no way to tell that from a real false.

The numeric getters get that step right, because they check for null a second time after decrypting. Their gap is one step later. Float.parseFloat, Integer.parseInt and Long.parseLong all throw NumberFormatException on text they do not accept, and the comment in getFloat admits that nothing catches it. A caller that passed a default, and so has said what it wants when no value can be had, gets an unchecked exception instead.

I know that PreferencesRepository forwards its own getInt, getLong, getFloat and getBoolean style reads here with a default. An exception thrown from this class therefore most likely travels through the repository into whatever code wanted a setting. Whether any caller further up guards against it still has to be checked, but a guard would only become idle, not wrong.

Take getInt with a default of 5 and an entry that decrypts to "12a". Today the raw value is not null, the decrypted text is not null, and Integer.parseInt("12a") throws. With the new code the parser throws the same exception, the shared reader catches it, and the caller receives 5. With an entry that decrypts to "12", both versions return 12.

Take getBoolean with a default of true. If decryption fails, the present line evaluates Boolean.parseBoolean(null) and returns false; the new code sees a null text and returns true. If the text is "TRUE", both give true, since the comparison ignores case just as parseBoolean does. If the text is "yes", the present line gives false, while the new code gives the default, here true.

That last case is a deliberate change and the one I weighed longest. I could have repaired only the null case and left unknown text as false. But then the boolean getter would still invent a value where the numeric ones decline to, and the rule could not be stated in one sentence. "true" and "false" are what String.valueOf produces for a boolean, so entries written in the usual way are probably unaffected. Whatever writes these entries should be checked once for another spelling, because something like "0" would now read as the default.

The smallest repair would be a try block in each numeric getter and a null check in getBoolean. It would work, but it would leave four hand-written copies of the same fallback, which is how they came to differ. I prefer one private method, readValue, that owns the decision, with the getters reduced to naming their type. A future typed getter then gets the same behaviour without anyone having to remember it.

What varies between types is only the conversion from text, so that becomes a small private interface, ValueParser, with one constant per type. Its contract is that parse throws IllegalArgumentException for text that is not a value of the type. NumberFormatException is a subclass, so Float.valueOf, Integer.valueOf and Long.valueOf satisfy it as they are and accept the same text as the parse methods used now. Only the boolean parser needs its own check. I write them as anonymous classes so that the code does not depend on which language level the build is set to.

For the step before parsing, readValue can lean on getString2. It already returns null both for a missing entry and for a failed decryption, which are exactly the two cases that should lead to the default. Since the typed getters now depend on that null, its comment should say so, or someone may later change it to an empty string and not notice the effect.

The try block covers the parse call and nothing else. I do not want to swallow an IllegalArgumentException that comes from the preferences lookup or anywhere else on the way to the text. In the same spirit I leave alone the ClassCastException that getString raises if an entry under that name is not a string at all: that points to a programming mistake rather than to an unreadable value.

A few edges follow from the rule. An entry that comes back as an empty string is not a number, so the numeric getters return the default where they throw today, and getBoolean returns the default where it gives false today. A value that is too large for the type, such as "3000000000" read through getInt, also yields the default, while getLong still returns it in full. Text like "3.5" asked for as an int behaves the same way. The boxed results are never null, because the defaults arrive as primitives and every parser either returns a value or throws, so unboxing in the getters is safe.

Nothing is written here. An unusable entry stays in the preferences and every read of it gives the default until something stores a proper value. Deleting it on read would be a surprising side effect for a getter, and it would destroy a long that somebody merely asked for as an int. The names under which entries are looked up and the form in which they are stored do not change either, so existing data stays readable.

Tests should pin the rule for each type with a default that differs from the accidental result: true for booleans and a non-zero number for the others. Each getter needs a good entry, a missing one, one that fails to decrypt, and one that decrypts to unsuitable text. For booleans I would add "TRUE" and "false" with the opposite default, so that a parser that always falls back cannot pass. For getInt, the out-of-range value is worth a case, paired with getLong on the same entry. Finally, getString2 should be held to null for both a missing and an undecryptable entry, since the typed reads now rest on it.

@@ -3,8 +3,9 @@
  * values are AES-encrypted and hex-encoded. A key name is encrypted with the numeric seed supplier
  * to find the stored entry. The stored value is then decrypted with the hex seed supplier and
  * parsed. Both directions take the supplier's seed, stretch it to 16 bytes in deriveKey, run AES,
- * and convert between bytes and hex. A missing entry yields the caller's default, and a decryption
- * failure yields null inside decryptValue.
+ * and convert between bytes and hex. The typed getters share readValue, which yields the caller's
+ * default when the entry is missing, cannot be decrypted, or does not hold a value of the requested
+ * type. A decryption failure shows up as null from decryptValue.
  */
 package com.dalrera.android.services.common.security;
 
@@ -27,6 +28,57 @@
 public class EncryptedPreferences {
 
     private static final Logger LOG = LoggerFactory.getLogger(EncryptedPreferences.class);
+
+    /**
+     * Turns the decrypted text of an entry into a value of the requested type.
+     */
+    private interface ValueParser<T> {
+        /**
+         * @throws IllegalArgumentException if the text is not a value of this type
+         */
+        @NonNull
+        T parse(@NonNull String text);
+    }
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @NonNull
+        @Override
+        public Boolean parse(@NonNull String text) {
+            // Boolean.parseBoolean reads every unknown text as false, so both words are checked
+            // here. Case is ignored, as parseBoolean does.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value");
+        }
+    };
+
+    // The numeric parsers throw NumberFormatException, which is an IllegalArgumentException.
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        @NonNull
+        @Override
+        public Float parse(@NonNull String text) {
+            return Float.valueOf(text);
+        }
+    };
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @NonNull
+        @Override
+        public Integer parse(@NonNull String text) {
+            return Integer.valueOf(text);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @NonNull
+        @Override
+        public Long parse(@NonNull String text) {
+            return Long.valueOf(text);
+        }
+    };
 
     private static String getRawEncryptedValue(Context context, String preferencename, String key) {
         final SharedPreferences pref = context.getSharedPreferences(preferencename, Context.MODE_PRIVATE);
@@ -37,49 +89,37 @@
     }
 
     public static boolean getBoolean(Context context, String preferencename, String key, boolean defvalue) {
-        String s = getRawEncryptedValue(context, preferencename, key);
-        if (s == null) {
-            return defvalue;
-        } else {
-            // decryptValue returns null when decryption fails, and Boolean.parseBoolean(null) is
-            // false. A corrupt entry therefore reads as false, not as defvalue.
-            return Boolean.parseBoolean(decryptValue(KeyGenerator.hexKeySupplier(), s));
-        }
+        return readValue(context, preferencename, key, defvalue, BOOLEAN_PARSER);
     }
 
     public static float getFloat(Context context, String preferencename, String key, float defvalue) {
-        String s = getRawEncryptedValue(context, preferencename, key);
-        if (s != null) {
-            s = decryptValue(KeyGenerator.hexKeySupplier(), s);
-            if (s != null) {
-                // Decrypted text that is not numeric throws NumberFormatException here, and
-                // nothing catches it. The same holds for the int and long getters.
-                return Float.parseFloat(s);
-            }
-        }
-        return defvalue;
+        return readValue(context, preferencename, key, defvalue, FLOAT_PARSER);
     }
 
     public static int getInt(Context context, String preferencename, String key, int defaultValue) {
-        String value = getRawEncryptedValue(context, preferencename, key);
-        if (value != null) {
-            value = decryptValue(KeyGenerator.hexKeySupplier(), value);
-            if (value != null) {
-                return Integer.parseInt(value);
-            }
-        }
-        return defaultValue;
+        return readValue(context, preferencename, key, defaultValue, INT_PARSER);
     }
 
     public static long getLong(Context context, String preferencename, String key, long defaultValue) {
-        String value = getRawEncryptedValue(context, preferencename, key);
-        if (value != null) {
-            value = decryptValue(KeyGenerator.hexKeySupplier(), value);
-            if (value != null) {
-                return Long.parseLong(value);
-            }
-        }
-        return defaultValue;
+        return readValue(context, preferencename, key, defaultValue, LONG_PARSER);
+    }
+
+    /**
+     * Reads an entry and parses its decrypted text. Returns the default when the entry is missing,
+     * cannot be decrypted, or holds text that the parser rejects. The stored entry is left as is.
+     */
+    private static <T> T readValue(Context context, String preferencename, String key, T defaultValue, ValueParser<T> parser) {
+        // null stands for both a missing entry and a failed decryption.
+        final String text = getString2(context, preferencename, key);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            return parser.parse(text);
+        } catch (IllegalArgumentException e) {
+            return defaultValue; // not a value of the requested type
+        }
     }
 
     public static String getString2(Context context, String preferencename, String key) {
@@ -87,8 +127,8 @@
         if (value == null) {
             return null;
         } else {
-            // Returns null both for a missing entry and for a failed decryption. A stored empty
-            // string comes back as "".
+            // Returns null both for a missing entry and for a failed decryption. readValue relies
+            // on that null to choose the default. A stored empty string comes back as "".
             return decryptValue(KeyGenerator.hexKeySupplier(), value);
         }
     }
